Shape can only be filled from wire input today. kind is private, and nothing reads it, sets it or clears it. Building or editing a shape in code means writing the public points array by hand. Combining two shapes means encoding one and parsing it into the other. Code that assembles drawings needs to read and change kind and to add or remove points in place. It also needs to merge one Shape into another with the same result as merging its encoding, including the rule that two shapes never share a Point.

The class keeps two pieces of state. One is a private int kind guarded by bit 1 of presence. The other is the public points array. The only path that sets kind is the tag-8 branch of mergeFrom(input), which also sets the presence bit. Both a() and b() check that bit before they touch field 1. From outside the class, kind can be neither read nor written, and there is no way to learn whether it was ever set. A caller that parses a shape and wants to branch on its kind has no accessor to do it with. A caller that builds a shape from scratch can never get field 1 written at all.

Points have the opposite problem: they are too raw. The array is public, so callers already assign whole arrays to it, including arrays with null slots in the middle. The serializer is written to tolerate those slots. a() and b() both skip null entries so that the computed size matches what is written. But every caller that wants to append one point has to repeat the grow-and-copy dance that the tag-18 branch of mergeFrom already does. Removing a point needs a hand-written shift.

The third gap is merging. Protocol-buffer merge semantics are well defined here. The tag-8 branch overwrites kind and sets its bit. The tag-18 branch appends new Points after the stored ones. The only way to apply those semantics to an in-memory Shape is to serialize it and feed the bytes back through mergeFrom(input). That works, but it is a round trip through bytes just to copy a few objects.

I want one coherent editing surface that rests on the state the class already has. For kind, that means hasKind(), getKind(), setKind(int) and clearKind(). setKind sets bit 1 exactly as the tag-8 branch does. clearKind resets kind to 0 and clears the bit, which is exactly the state clear() leaves. So a() and b() need no change: they already key off the bit. With setKind(0), a shape now writes field 1 with value 0. Today the only way to reach that state is parsing a tag-8 zero. The setters return this, like clear() and mergeFrom() do, so calls chain.

For points, I add getPointCount(), addPoint(Point) and removePoint(int). I considered having getPointCount return points.length. I decided on the number of non-null entries instead, because that is the number a() writes under field 2 and the number a reader of the encoded shape would see. For the array the tests build, {p0, null, p1}, the length is 3 but getPointCount() gives 2, which matches what goes on the wire. A null points field, which is possible because the field is public, counts as 0, the same way a() treats it.

addPoint grows the array by one with System.arraycopy, the same way the tag-18 branch grows it. It stores the given Point itself and does not copy it. This matches plain assignment into the public array and lets a caller keep editing the point afterwards. I do not reject null. A null slot is already a legal state of the array that the serializer skips, and adding a special rule here would make addPoint stricter than direct assignment.

removePoint addresses a slot in the raw array, not the n-th non-null point. That way the index means the same thing as points[index], which is how existing code and tests address points. An index outside the array throws ArrayIndexOutOfBoundsException, which is what direct indexing would throw. A null points field is treated as an empty array, so any index fails the same way. When the last slot is removed, I put back the shared Point.emptyArray() rather than a fresh zero-length array. That keeps the same starting value clear() uses.

For merging, I add an overload mergeFrom(Shape other) next to mergeFrom(input). An overload fits better than a new name because the two do the same job from different sources. The existing call with a wire input still resolves to the input version, since the argument types do not overlap. The rules follow the wire merge exactly. kind is taken only when other has its bit set, because a() writes field 1 only then. Points are appended only for non-null slots of other, because a() skips null slots. Each appended point is a copy made with Point.copy(), the same call copy() uses. The parsed path always creates new Point objects, so the in-memory path must not share them either. That keeps the class comment's claim that two shapes never share a Point.

An example: this has points [a] and no kind, and other has kind 7 and points [b, null, c]. After the merge, this has kind 7 with bit 1 set and points [a, b', c'], where b' and c' are fresh copies. Encoding other and parsing it into this gives the same result. Today only the encoding route exists. A second example: other has no kind bit and an empty points array. Then nothing changes, and the method returns early without allocating.

The overload only concerns kind and points. Whatever super.a() and the default branch of mergeFrom(input) do with fields this class does not model is probably separate state in the base class. I leave it alone and describe the method as covering kind and points only. A null other throws NullPointerException on first access, the same as any other method called on null. I add no guard.

Merging a shape into itself needs care. I take source = other.points and count its non-null entries before allocating anything. When other is this, the loop therefore reads the original array while the new one is being filled. Merging [p0, p1] into itself gives [p0, p1, p0', p1'] with no aliasing, which is again what a self round trip through bytes would give.

Some comments become false and must change. The clear() javadoc says kind is not written until mergeFrom() sets it, and setKind() now sets it too. The header comment should mention the new ways to read, change and merge a shape. The closing javadoc says b(a) forwards to mergeFrom(). With two overloads, that should name mergeFrom(input) so nobody thinks the in-memory merge is involved. The rest stays as it is: copy(), a(), b(), clear() and the tag-18 branch keep their behavior. Drawing's use of new Shape() and copy() is unaffected.

Tests should pin down several things. setKind(0) makes hasKind() true and makes a() write field 1. clearKind() makes the encoded size equal to that of a fresh shape. getPointCount() on {p0, null, p1} is 2. removePoint(1) on that array leaves {p0, p1} and returns null. removePoint on the only point leaves Point.emptyArray(). mergeFrom(other) gives the same points and kind as parsing other's encoding. Clearing a merged point afterwards leaves other untouched, mirroring how the existing copy test clears copy.shape.points[0].

@@ -3,7 +3,8 @@
  * sets kind and its presence bit from tag 8 and appends points for tag 18, while a() and b()
  * handle kind only when its bit is set and each non-null point under field 2. clear(), run by the
  * constructor, starts points at the shared Point.emptyArray(). copy() copies every point, so two
- * shapes never share a Point.
+ * shapes never share a Point. kind can also be read, set and cleared directly, points appended
+ * and removed in place, and another Shape merged in without going through its encoding.
  */
 package com.google.sketch.model;
 
@@ -20,13 +21,43 @@
     }
 
     /**
-     * kind resets to 0 with bit 1 cleared, so it is not written until mergeFrom() sets it.
+     * kind resets to 0 with bit 1 cleared, so it is not written until mergeFrom() or setKind()
+     * sets it.
      */
     public final Shape clear() {
         this.presence = 0;
         this.kind = 0;
         this.points = Point.emptyArray();
         this.r = -1;
+        return this;
+    }
+
+    /**
+     * Returns whether kind has been set, by mergeFrom() or setKind(), and so is written by a().
+     */
+    public final boolean hasKind() {
+        return (this.presence & 1) != 0;
+    }
+
+    public final int getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Sets kind and its bit, so it is written even when the value is 0.
+     */
+    public final Shape setKind(int kind) {
+        this.kind = kind;
+        this.presence |= 1;
+        return this;
+    }
+
+    /**
+     * Resets kind to 0 and clears its bit, so it is no longer written.
+     */
+    public final Shape clearKind() {
+        this.kind = 0;
+        this.presence &= ~1;
         return this;
     }
 
@@ -63,6 +94,54 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Returns the number of non-null points, which is the number a() writes under field 2.
+     */
+    public final int getPointCount() {
+        int count = 0;
+        if (this.points != null) {
+            for (int i = 0; i < this.points.length; i++) {
+                if (this.points[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends point after the stored ones. The point itself is kept, not copied; a null is kept
+     * as a null slot and skipped when written.
+     */
+    public final Shape addPoint(Point point) {
+        int length = this.points == null ? 0 : this.points.length;
+        Point[] grown = new Point[length + 1];
+        if (length != 0) {
+            System.arraycopy(this.points, 0, grown, 0, length);
+        }
+        grown[length] = point;
+        this.points = grown;
+        return this;
+    }
+
+    /**
+     * Removes the slot at index, shifting later slots down by one, and returns what it held.
+     * Removing the last slot leaves the shared Point.emptyArray(). An index outside the array
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public final Point removePoint(int index) {
+        if (this.points == null || index < 0 || index >= this.points.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Point removed = this.points[index];
+        Point[] shrunk =
+                this.points.length == 1 ? Point.emptyArray() : new Point[this.points.length - 1];
+        System.arraycopy(this.points, 0, shrunk, 0, index);
+        System.arraycopy(this.points, index + 1, shrunk, index, shrunk.length - index);
+        this.points = shrunk;
+        return removed;
     }
 
     public final Shape mergeFrom(com.google.protobuf.nano.a input) {
@@ -106,6 +185,36 @@
     }
 
     /**
+     * Merges kind and points of other the way mergeFrom(input) would merge other's encoding:
+     * kind is taken only when other has its bit set, and copies of other's non-null points are
+     * appended after the stored ones, so the two shapes share no Point. Null slots of other are
+     * dropped, as a() would not write them. Merging a shape into itself appends copies of its own
+     * points.
+     */
+    public final Shape mergeFrom(Shape other) {
+        if (other.hasKind()) {
+            setKind(other.kind);
+        }
+        Point[] source = other.points;
+        int added = other.getPointCount();
+        if (added == 0) {
+            return this;
+        }
+        int length = this.points == null ? 0 : this.points.length;
+        Point[] merged = new Point[length + added];
+        if (length != 0) {
+            System.arraycopy(this.points, 0, merged, 0, length);
+        }
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != null) {
+                merged[length++] = source[i].copy();
+            }
+        }
+        this.points = merged;
+        return this;
+    }
+
+    /**
      * Builds a new array of the same length and copies each non-null Point, leaving null slots
      * null; an empty points array stays as super.e() returned it.
      */
@@ -127,7 +236,7 @@
     }
 
     /**
-     * b(a), clone() and e() only forward to mergeFrom() or copy().
+     * b(a), clone() and e() only forward to mergeFrom(input) or copy().
      */
     @Override
     public final com.google.protobuf.nano.g b(com.google.protobuf.nano.a input) {
